The effect_ve cleanup can leave the folder well above its size limit. Every entry modified within the age window is protected, 30 days by default, so someone who downloads many effects in a month keeps all of them and the job still finishes as a success. When a cleanup leaves the folder over the limit, the job should go on to consider less recent entries inside that window, oldest ages first, until the folder fits. Entries from the last seven days must stay protected, a shorter configured window must be respected as it is, and cancelling the work must stop the whole cleanup.

Today doWork builds one LruDirCleaner with maxSize, keepFilter and deleteCallback, calls clean() once, logs that it has finished and returns Result.success(). The first check in keepFilter returns true for every entry whose age is below gapTime. The two settings therefore conflict: maxSize says how large the folder may be, while gapTime can exempt any amount of data from that limit. Nothing in doWork looks at the folder afterwards, so the job cannot tell whether the limit was met.

Here is an example with maxSize at 200,000,000 bytes and the default gapTime of 2,592,000,000 ms. The folder holds 300,000,000 bytes, and every entry was modified 20 days ago. Each entry has an age of 1,728,000,000 ms, which is less than gapTime, so isProtected returns true for all of them. The cleaner has nothing it may delete, the folder stays at 300,000,000 bytes, and the work reports success. The next run gives the same outcome until the entries pass 30 days.

I want to keep the configured window as the first choice and give it up gradually only when the limit is still exceeded. So doWork will run passes. The first uses gapTime exactly as now, and each later pass halves the window but never goes below seven days. With the default, the windows are 2,592,000,000, 1,296,000,000, 648,000,000 and finally 604,800,000 ms. In the example, the second pass has a window of 15 days, so the age check no longer protects the 20-day-old entries and the rest of isProtected decides about them. If enough of them may go, the folder fits and the later passes never run.

The simplest alternative is to lower the default of gapTime. That would remove month-old effects even on devices where the first pass already meets the limit, and it would do nothing where the settings supply a value. Dropping the age check entirely once the folder is over the limit is also too blunt, because an effect fetched yesterday could disappear. Jumping straight to seven days would work, but it would expose 10-day-old entries to deletion when removing 20-day-old ones might have been enough. Halving keeps the number of passes small and makes entries eligible roughly from the oldest ages downwards.

The filter needs to know the window of the current pass, and I do not want to overwrite gapTime for that. It is a public var, so other code may read or set it, and it should keep meaning the configured window. I will add a private activeGapTime, which doWork sets before each pass and which isProtected compares against. The sequence of windows starts from gapTime when doWork runs, so a value assigned after construction still takes effect.

To decide whether another pass is needed, I measure the folder by adding up the lengths of its regular files with walkTopDown. A missing folder yields no files, so the total is 0 and the loop ends after the first pass unless maxSize is negative. I cannot rely on LruDirCleaner to report a size, because the worker only uses its constructor, clean() and interrupt(). It probably counts bytes in a similar way, but that should be checked: if it counted less than I do, a later pass might find nothing to do, which costs time but deletes nothing extra. The approach also assumes that clean() is synchronous, which the finish log right after it suggests.

Configured windows need care at the low end. A gapTime of seven days or less gives exactly one pass, so a short, zero or negative value behaves as it does now and is never raised to the floor. A gapTime of 10 days gives 10 and then 7, because half of it would fall below the minimum. Each step either shrinks the window or ends the sequence, so the loop always terminates, even when the entries that remain are protected for other reasons and the folder can never reach the limit.

Cancellation becomes more important with several passes. At present onStopped interrupts the single cleaner, but with a loop, an interrupted pass could simply be followed by a fresh one. I check isStopped after assigning cleaner and again after clean(), and the size walk checks it too. WorkManager sets the stopped state before it calls onStopped, so with cleaner marked @Volatile, a stop is either seen by the check in doWork or reaches the cleaner through interrupt(). As a side effect, a worker that is stopped before its first pass no longer starts cleaning at all.

DiskCleanModule enqueues this worker through OneTimeWorkRequest.Builder with the class alone, so it needs no change. The constructor stays as it is, and the result is still a plain Result.success(). I do not turn a folder that is still too large into a failure or a retry, because running again immediately would meet the same protected entries. A log line per pass with the window and the remaining size is enough to explain such a case.

A test should pin down that a folder under the limit after the first pass keeps its 20-day-old entries, and that the same entries become eligible when the folder is over the limit. It should also check that a six-day-old entry survives every pass under the default window, that a three-day gapTime produces one pass, and that stopping during a pass prevents the next one. The boundary deserves its own case: the comparison is strict, so an entry whose age equals the current window exactly is not protected by age.

@@ -1,7 +1,8 @@
 /*
  * WorkManager job that trims the effect_ve folder under the app's files directory with an
  * LruDirCleaner. The size limit and age window are read from the disk-clean settings when the
- * worker is built, with defaults otherwise. keepFilter chooses the entries that stay, and
+ * worker is built, with defaults otherwise. While the folder is still over the limit after a
+ * pass, another pass runs with a shorter age window. keepFilter chooses the entries that stay, and
  * deleteCallback removes entries through ResourceStatusManager.
  */
 package com.draletro.beauty.disk
@@ -25,6 +26,11 @@
 
     companion object {
         private const val TAG = "EffectVeDirCleanWorker"
+
+        /**
+         * The age window is never shortened below this: 604,800,000 milliseconds.
+         */
+        private const val MIN_GAP_TIME = 7 * 24 * 60 * 60 * 1000L   // 7 days
     }
 
     private val cacheDir = FuCore.getCore().context.filesDir.toString() + File.separator + "effect_ve"
@@ -40,21 +46,64 @@
      */
     var gapTime = SettingsFacade.getInstance().getEntity(ResourceDiskCleanEntity::class.java)?.effect_ve_dir_gap_time
         ?: 30 * 24 * 60 * 60 * 1000L   // default 30 days
+
+    /**
+     * Age window that keepFilter applies in the current pass. It starts at gapTime and gets
+     * shorter with each further pass.
+     */
+    private var activeGapTime = gapTime
+
+    // Written by doWork and read by onStopped, which may run on another thread.
+    @Volatile
     private var cleaner: LruDirCleaner? = null
 
     override fun doWork(): Result {
         Logger.i(TAG, "doWork, start, maxSize: $maxSize")
 
-        cleaner = LruDirCleaner(File(cacheDir), 0, maxSize, keepFilter, deleteCallback)
-        cleaner!!.clean()
+        val dir = File(cacheDir)
+        for (window in trimWindows()) {
+            activeGapTime = window
+            val pass = LruDirCleaner(dir, 0, maxSize, keepFilter, deleteCallback)
+            cleaner = pass
+            // Checked after cleaner is set, so a stop is seen either here or by onStopped.
+            if (isStopped) break
+            pass.clean()
+            if (isStopped) break
+
+            val size = dirSize(dir)
+            Logger.i(TAG, "doWork, pass done, gapTime: $window, size: $size")
+            if (size <= maxSize) break
+        }
 
         Logger.i(TAG, "doWork, finish")
         return Result.success()
     }
 
     /**
+     * Age windows to try in order: gapTime first, then half of the previous one each time, down
+     * to MIN_GAP_TIME. A gapTime at or below MIN_GAP_TIME is used as it is, for a single pass.
+     */
+    private fun trimWindows(): Sequence<Long> = generateSequence(gapTime) { window ->
+        if (window > MIN_GAP_TIME) maxOf(window / 2, MIN_GAP_TIME) else null
+    }
+
+    /**
+     * Total length of the files under dir, 0 if dir does not exist. The walk ends early when the
+     * work is stopped.
+     */
+    private fun dirSize(dir: File): Long {
+        var total = 0L
+        for (file in dir.walkTopDown()) {
+            if (isStopped) break
+            if (file.isFile) total += file.length()
+        }
+        return total
+    }
+
+    /**
      * WorkManager calls this when the work is cancelled, for example by the foreground listener;
-     * cleaner is still null if doWork has not built it yet.
+     * cleaner is still null if doWork has not built it yet. Otherwise it belongs to the latest
+     * pass, and doWork cleans no further once the work is stopped.
      */
     override fun onStopped() {
         super.onStopped()
@@ -71,8 +120,8 @@
 
     private val keepFilter = object : TrimFilter {
         override fun isProtected(effectPath: String, modifiedTime: Long): Boolean {
-            // 保护 gapTime 内修改过的素材
-            if (System.currentTimeMillis() - modifiedTime < gapTime) {
+            // 保护 activeGapTime 内修改过的素材
+            if (System.currentTimeMillis() - modifiedTime < activeGapTime) {
                 Logger.i(TAG,
                     "inWhiteList, last modify: ${(System.currentTimeMillis() - modifiedTime) / 1000 / 60 / 60 / 24}d, path: $effectPath")
                 return true
